The JPEG step-down test in BitmapUtilTest claims more than it checks. Its trace says every quality from 100 to 60 encodes larger than the limit and that the result is exactly the quality-50 encoding. Yet it checks only quality 60, and only after the call, and it compares byte counts instead of bytes. The 1-byte-limit cases also compare only lengths. The test should pin the exact encoding the step-down settles on, confirm its own precondition for every stepped quality, and cover a limit that the first quality already meets.

The step-down test builds a 64 by 64 noise bitmap, takes the quality-50 JPEG size as the limit and calls bitmap2Bytes(bitmap, 100, 10, limit). It then asserts that the quality-60 size is larger than the limit, that the result length equals the limit, and that the first byte is 0xFF. The comment above it gives a trace: qualities 100 to 60 are all larger, 50 equals the limit, so the result is exactly the quality-50 encoding. Of that trace only one step is checked, and the result is compared by length alone.

A length is a weak stand-in for an encoding. With random pixels, two qualities giving the same byte count is unlikely, but the test never rules it out. If BitmapUtil ever produced a stream with the right count but the wrong contents, for example by concatenating attempts into a stream that is not reset and then truncating, the length check would still pass. The JPEG encoder is deterministic for a fixed bitmap and quality, and the header comment already relies on that. So I can compare the full byte arrays, which is what "exactly the quality-50 encoding" means.

The precondition has the same problem. The check that quality 60 is larger than the limit runs after the call, and nothing checks 100, 90, 80 or 70. If any of those encoded at or under the limit, the step-down would stop there. The length assertion would then fail, and nothing would show that the test data was at fault and not BitmapUtil. I want a loop over 100, 90, 80, 70 and 60 that asserts each size is larger than the limit before the call, with the quality in the failure message. That moves the 60 check to before the call and widens it. Nothing is loosened.

To compare bytes I need the encoding itself, not just its size. The private helper jpegSize encodes into a ByteArrayOutputStream and returns out.size(). I will turn it into jpegBytes, which returns out.toByteArray(), and keep jpegSize as a one-line wrapper that returns the array's length. The loop still reads naturally with sizes, and its javadoc changes to say it gives the exact bytes the output must match. Writing a second encoder in the test is the other route the code suggests, and it would only duplicate the compress call.

The 1-byte-limit cases work the same way. The test compares the length of bitmap2Bytes(bitmap, 100, 10, 1) with the quality-20 size, and the step-30 result with the quality-40 size. These become full array comparisons against jpegBytes at 20 and 40. The comment says quality 10 is reached in neither trace. For the byte comparison to separate ending on 20 from ending on 10, the two encodings must differ, so I add an assertFalse on Arrays.equals of the quality-10 and quality-20 encodings. That needs an import of java.util.Arrays. assertArrayEquals and assertFalse are already imported.

I also want one case the test lacks: a limit the first quality already meets. The existing trace treats a size equal to the limit as fitting, since quality 50 with a size equal to the limit ends the loop. So a limit set to the quality-100 size should stop at once and return the quality-100 encoding. Calling bitmap2Bytes(bitmap, 100, 10, atHundred.length) and comparing with atHundred pins that the first attempt is returned whole.

For this bitmap the values come out like this. Today, with limit equal to the quality-50 size, the test passes if the result has that many bytes, whatever they are. With the new lines it passes only if every byte matches jpegBytes(bitmap, 50), and only after all five stepped qualities are shown to be larger. With a 1-byte limit and step 10, today any result whose length equals the quality-20 size passes. Afterwards it must be the quality-20 encoding itself, and it must differ from the quality-10 encoding.

Two comments become inaccurate and need mending. The class header says the JPEG sizes being compared repeat. The comparison is now of encodings, so it should say the encodings repeat byte for byte. The noise javadoc says the step-down test needs quality 60 to encode larger than quality 50. It now needs every quality from 100 down to 60 to do so, and the javadoc should say that. The trace comment in the test gains a sentence about checking the precondition before the call, and the 1-byte comment gains one about the 10 and 20 encodings differing.

The compressBitmap assertions below keep checking only the pixel size and stay as they are. The 0xFF first-byte check also stays, next to the array comparison. It adds nothing the arrays do not already cover, but it is cheap and documents the JPEG start marker. The result of bitmap2Bytes is still checked, now more tightly, and no other test method is touched.

One risk to keep in mind is that the encoder could be non-deterministic under Robolectric, for example by embedding a timestamp. The header comment already relies on repeat runs giving the same JPEG sizes. Within one run the same bitmap and quality go through the same compress path in both BitmapUtil and the helper, so I expect byte equality to hold. If it ever does not, the failure points at exactly that assumption.

@@ -3,7 +3,7 @@
  * JPEG encoding, the quality step-down that fits a JPEG under a byte limit, saving, loading and
  * existence checks, ratio-keeping downscaling, and reading bytes from a URL or a stream. Test
  * bitmaps are filled from a Random seeded with 1, so every run encodes the same pixels and the
- * JPEG sizes being compared repeat.
+ * JPEG encodings being compared repeat byte for byte.
  */
 package com.prirarel.kxsdk;
 
@@ -24,14 +24,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
 
 public class BitmapUtilTest extends KxSDKTestBase {
     /**
-     * Random colours make the JPEG size change with quality. The step-down test needs quality 60
-     * to encode larger than quality 50.
+     * Random colours make the JPEG size change with quality. The step-down test needs every
+     * quality from 100 down to 60 to encode larger than quality 50.
      */
     private static Bitmap noise(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Encodes directly at one quality, giving the byte count BitmapUtil's output must match when
+     * Encodes directly at one quality, giving the exact bytes BitmapUtil's output must match when
      * it settles on that quality.
      */
-    private static int jpegSize(Bitmap bitmap, int quality) {
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.size();
+        return out.toByteArray();
+    }
+
+    /** The byte count of {@link #jpegBytes} at one quality. */
+    private static int jpegSize(Bitmap bitmap, int quality) {
+        return jpegBytes(bitmap, quality).length;
     }
 
     @Test
@@ -79,18 +85,27 @@
     @Test
     public void jpegQualityStepsDownUntilTheSizeFits() {
         Bitmap bitmap = noise(64, 64);
-        int limit = jpegSize(bitmap, 50);
+        byte[] atFifty = jpegBytes(bitmap, 50);
+        int limit = atFifty.length;
         // Trace: limit is the size at quality 50. Starting at 100 and stepping down by 10,
         // qualities 100 to 60 are all larger than the limit, and 50 equals it, so the result is
-        // exactly the quality-50 encoding.
+        // exactly the quality-50 encoding. The precondition is checked for every stepped quality
+        // before the call, so a failure points at the test data rather than at BitmapUtil.
+        for (int quality = 100; quality >= 60; quality -= 10) {
+            assertTrue("quality " + quality, jpegSize(bitmap, quality) > limit);
+        }
         byte[] bytes = BitmapUtil.bitmap2Bytes(bitmap, 100, 10, limit);
-        assertTrue(jpegSize(bitmap, 60) > limit);
-        assertEquals(limit, bytes.length);
+        assertArrayEquals(atFifty, bytes);
         assertEquals((byte) 0xFF, bytes[0]);
+        // A limit the first quality already meets stops at once with the quality-100 encoding.
+        byte[] atHundred = jpegBytes(bitmap, 100);
+        assertArrayEquals(atHundred, BitmapUtil.bitmap2Bytes(bitmap, 100, 10, atHundred.length));
         // With a 1-byte limit nothing fits. Step 10 ends on quality 20 (100, 90 … 20) and step 30
-        // ends on 40 (100, 70, 40), so quality 10 is reached in neither trace.
-        assertEquals(jpegSize(bitmap, 20), BitmapUtil.bitmap2Bytes(bitmap, 100, 10, 1).length);
-        assertEquals(jpegSize(bitmap, 40), BitmapUtil.bitmap2Bytes(bitmap, 100, 30, 1).length);
+        // ends on 40 (100, 70, 40), so quality 10 is reached in neither trace. The encodings at
+        // 10 and 20 must differ, or the comparison could not tell the two end points apart.
+        assertFalse(Arrays.equals(jpegBytes(bitmap, 10), jpegBytes(bitmap, 20)));
+        assertArrayEquals(jpegBytes(bitmap, 20), BitmapUtil.bitmap2Bytes(bitmap, 100, 10, 1));
+        assertArrayEquals(jpegBytes(bitmap, 40), BitmapUtil.bitmap2Bytes(bitmap, 100, 30, 1));
         // compressBitmap lowers JPEG quality only and keeps the pixel size, 64 by 64 here.
         assertEquals(64, BitmapUtil.compressBitmap(bitmap, 100, 30, 1).getWidth());
         Bitmap compressed = BitmapUtil.compressBitmap(bitmap, 100, 10, limit);
